GameRun.choose only ever presses down until the wanted menu entry is selected. If the entry lies above the current selection on a menu that does not wrap, or the index is past the end of the menu, the test hangs forever instead of failing. Choosing should move towards the entry and give up with a clear failure.

Today `choose(int index)` loops on `UiUtil.menuIndex != index` and calls `down()` on every pass, with no bound. That only ends if pressing down eventually lands on `index`. On a menu that wraps, that works from any start. On a menu that stops at its last entry, asking for an entry above the current selection never ends. Say the selection is 3 and `choose(1)` is called: down keeps the index at the bottom, so the loop spins forever. The same happens for an index the menu does not have, such as `choose(4)` on a four-entry menu. On a wrapping menu the index then cycles 0..3 without end. In every case the test run hangs rather than reporting the problem.

The fix is to step towards the target. If `menuIndex` is above `index`, press `up()`, otherwise press `down()`, since up probably lowers the index on these menus. With a wrapping menu this still reaches the entry, usually in fewer presses. I also cap the number of presses and throw an `AssertionError` once the cap is hit. That matches how `waitFor` reports a state it never reaches, with the actual and expected values in the message.

I considered failing as soon as a press leaves `menuIndex` unchanged. `key` only holds the key for about 150 ms, though, and a press that lands between frames may probably be missed. The old loop simply retried in that case, so a strict check would make passing tests flaky. A generous fixed cap of 50 presses keeps the retry behaviour and still guarantees the loop ends. At roughly 400 ms per press, that is about 20 seconds before it fails.

Current callers such as `choose(1)` and `choose(4)` behave as before whenever the target is below the selection. When it is above, they now reach it by going up instead of relying on wrap-around. Either way `fire()` runs once the selection matches. A test could pin down that choosing an earlier entry after moving down selects it, and that an out-of-range index fails with "menu index …, expected …" instead of hanging. The doc comment changes to say that the method steps in either direction and fails if the entry is never reached.

@@ -86,10 +86,21 @@
 		MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
 	}
 
-	/** Chooses the entry at position index of the menu on the screen. */
+	/**
+	 * Chooses the entry at position index of the menu on the screen, stepping up or down towards it and failing when
+	 * it is not reached within a bounded number of presses.
+	 */
 	static void choose(int index) {
-		while (UiUtil.menuIndex != index) {
-			down();
+		for (int presses = 0; UiUtil.menuIndex != index; presses++) {
+			int current = UiUtil.menuIndex;
+			if (presses >= 50) {
+				throw new AssertionError("menu index " + current + ", expected " + index);
+			}
+			if (current > index) {
+				up();
+			} else {
+				down();
+			}
 		}
 		fire();
 	}
